The kindergarten settings screen sends whatever is typed. If the name or manager field is cleared, the empty value goes to the server, and after a "1" reply it also overwrites the stored user. Phone numbers with letters or stray spaces are accepted the same way, and leading or trailing spaces are kept in every value.

Before anything is sent, the values should be trimmed and checked. Name and manager must be filled in, and the phone must consist of digits, optionally split by hyphens. The first field that fails should show an error and take focus, and no request should be made.

Right now the send button reads the three EditText values with `getText().toString()` and passes them straight to `setKidname`. Nothing is checked. A blank name, a blank manager or a phone like "abc" is posted as is. The only filter is the server's result code. If the server answers "1", the success handler copies `kname`, `kmanage` and `ktel` into the stored `info` and calls `preference.storeUser(info)`. So a mistaken empty field can end up both on the server and in local storage.

The screen also keeps whitespace. Take " 阳光幼儿园 " typed with a space at each end. Today `kname` becomes exactly that string, padding included, and the padding is sent and stored. After the change the value is "阳光幼儿园".

The fix belongs in the click handler, before `setKidname` is called. The handler trims the three strings and validates them. It posts only if validation passes.

One detail of the current design decides how this has to be ordered. `kname`, `kmanage` and `ktel` are fields because the success handler reads them back later. Suppose a save is still in flight and the user taps send again with invalid input. If the handler wrote the fields first and validated second, the earlier request's success callback would store the rejected values. So I read the text into locals, validate the locals, and assign the fields only when every check passes. The existing comment about why the values live in fields stays true. I extend it to say the values are trimmed and validated first.

A failed check uses `break` inside the `btn_right` case. That leaves the switch without reaching `setKidname`. No dialog appears, because the ProgressDialog is only created in the request's `onStart`.

The checks go in a separate private `validateInput(name, manage, tel)` that returns a boolean. They stop at the first failure, in field order. An empty name gets "请输入园所名称", an empty manager gets "请输入园所负责人", an empty phone gets "请输入联系电话", and a malformed phone gets "联系电话格式不正确".

The failing EditText gets `setError` and `requestFocus` through a small helper, so the message shows next to the field the user has to fix. An EditText clears that error icon by itself once the user types, so nothing needs to reset it. I use TextUtils.isEmpty for the empty checks because the platform provides it and it reads naturally. After trimming, a field holding only spaces counts as empty.

For the phone I use a precompiled Pattern constant, `^[0-9][0-9-]{5,18}[0-9]$`. It starts and ends with a digit and allows hyphens in between. The total length is 7 to 20 characters. That accepts a mobile number like "13800138000" and a landline with an area code like "0571-88888888". It rejects letters, spaces inside the number, a leading "+" and anything shorter than seven characters.

Here are two phone inputs under the new lines. "0571 8888 8888" fails at the pattern because of the inner spaces. The phone field shows the format error and no request goes out, while today the same string would be posted unchanged. "  0571-88888888 " is trimmed to "0571-88888888", matches, and is sent, where today the padded value would be sent.

I considered a Toast instead of field errors, since the file already uses Toasts for the server's reply. A Toast doesn't point at the field that needs fixing, though, and an inline error plus focus is the usual pattern for form input. The Toasts for server replies and network failures stay exactly as they are. I also considered disabling the send button while a request runs. That is a separate concern from invalid input and I leave it out.

There are a few edge cases. The kid is not validated: it comes from the stored user, sits in a read-only TextView and is sent unchanged as before. The fields are pre-filled from `preference.getUser()`. If the stored data already has an empty manager or an oddly formatted phone, the user now has to correct it before saving. That is intended, because such data would otherwise be posted again. Valid input behaves exactly as before, apart from trimming: the same request to `HttpConstants.SET_KIDNAME` with the same parameter order, the same success handling and the same messages. No server protocol or stored format changes.

Two imports are needed, android.text.TextUtils and java.util.regex.Pattern. I also update the header comment, which currently says Send simply posts the entered values. The settings test starts this activity, and starting it does not touch the new code path, so it is unaffected. Useful new cases would type an empty name and assert that no request is made and the name field carries an error. They would do the same with a phone containing letters, and check that a padded valid input is sent trimmed.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the kindergarten's name, manager and phone, showing its kid as read-only
- * text. The fields are filled from the locally stored user. Send posts the entered values, and
- * only a reply with result code "1" writes them back into that same stored user object.
+ * text. The fields are filled from the locally stored user. Send trims the entered values and
+ * checks them first: name and manager must not be empty and the phone must be digits, optionally
+ * split by hyphens. Only valid values are posted, and only a reply with result code "1" writes
+ * them back into that same stored user object.
  */
 package com.bramero.app.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+
+import java.util.regex.Pattern;
 
 public class KidnameActivity extends BaseActivity implements View.OnClickListener {
 	private TextView txt_title;
@@ -45,6 +50,11 @@
 	 * fields not edited here keep their stored values.
 	 */
 	private UserInfo info;
+	/**
+	 * Accepted phone numbers: digits, optionally split by hyphens (for an area code), starting and
+	 * ending with a digit and 7 to 20 characters long in total.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^[0-9][0-9-]{5,18}[0-9]$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +99,18 @@
 			this.finish();
 			break;
 		case R.id.btn_right:
-			// The entered values are kept in fields because the response handler reads them back
-			// to update the stored user.
-			kname = tv_shcool_name.getText().toString();
-			kmanage = tv_shcool_manage.getText().toString();
-			ktel = tv_shcool_tel.getText().toString();
+			// The entered values are trimmed and validated first; only valid values are copied
+			// into the fields, because the response handler reads them back to update the
+			// stored user and a pending save must not pick up rejected input.
+			String name = tv_shcool_name.getText().toString().trim();
+			String manage = tv_shcool_manage.getText().toString().trim();
+			String tel = tv_shcool_tel.getText().toString().trim();
+			if (!validateInput(name, manage, tel)) {
+				break;
+			}
+			kname = name;
+			kmanage = manage;
+			ktel = tel;
 			setKidname(kid, kname, kmanage, ktel);
 			break;
 		}
@@ -107,6 +124,35 @@
 		tv_shcool_name.setText(info.getKidname());
 		tv_shcool_manage.setText(info.getUsername());
 		tv_shcool_tel.setText(info.getPhone());
+	}
+
+	/**
+	 * Checks the trimmed values before they are sent. The first field that fails gets an error
+	 * message and the focus, and false is returned so no request is made.
+	 */
+	private boolean validateInput(String name, String manage, String tel) {
+		if (TextUtils.isEmpty(name)) {
+			showInputError(tv_shcool_name, "请输入园所名称");
+			return false;
+		}
+		if (TextUtils.isEmpty(manage)) {
+			showInputError(tv_shcool_manage, "请输入园所负责人");
+			return false;
+		}
+		if (TextUtils.isEmpty(tel)) {
+			showInputError(tv_shcool_tel, "请输入联系电话");
+			return false;
+		}
+		if (!TEL_PATTERN.matcher(tel).matches()) {
+			showInputError(tv_shcool_tel, "联系电话格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 	
 	private void setKidname(String id, String name, String manage, String tel) {
